A data pilot that should only let people browse a dataset has to have its insert, append, delete, post and cancel buttons set to hidden one by one. That overwrites the modes they had, so a screen that switches between browsing and editing must remember and restore all five itself. We want a navigationOnly property on the control, off by default. While it is on, all five edit buttons report hidden; once it is off again, each reports its own configured mode. Navigation buttons, confirmation settings and existing screens must behave as they do today.

The control keeps one display mode per button, and for the edit group each getter simply hands back the string that its setter stored. There is no notion of the group as a whole. If a screen wants a bar for browsing only, the only tool it has is to call five setters, one each for insert, append, delete, post and cancel. DynamicDropDownViewModel already does exactly that, passing "hidden" to all five alongside the previous and next move buttons.

The repetition is a nuisance, but the loss of information is the real gap. A setter replaces the stored string, so after hiding the edit buttons the control no longer knows what they were. That matters because the modes are not uniform: insert starts hidden while the other edit buttons start visible. Code that wants to go back to editing cannot just set everything to visible without also bringing up an insert button that was never meant to be there.

I want a single boolean, navigationOnly, that sits beside the two confirmation flags and follows their accessor pattern: a field with the is prefix, an is-style getter and a setter without the prefix. The stored modes stay untouched, and the flag is applied when a mode is read. Each of the five edit getters goes through one small private method that answers HIDDEN while the flag is on and the stored mode otherwise.

The obvious alternative is a group setter that writes one mode into all five fields. It would shorten the calling code, but it would still wipe out the individual modes, so the caller would remain responsible for restoring them. Having the flag's setter save the five strings and put them back later would work too, but it needs five more fields and a decision about what happens when someone changes a mode in between. Applying the flag on read avoids both problems, since there is only ever one stored mode per button.

Putting the decision in the getters also means the rendering side should need no change. DataPilotOutputter asks each getter for its mode and compares the answer with "visible", so an edit button that reports HIDDEN fails that comparison just as one hidden by hand does. Teaching the outputter about the flag instead would leave any other reader of these getters with a different answer from the one on screen.

Take a pilot with its starting modes. Today getButtonInsert gives HIDDEN and getButtonDelete gives VISIBLE, and the only way to hide delete is to overwrite its mode. With the flag on, both getters give HIDDEN. With the flag off again, insert gives HIDDEN and delete gives VISIBLE, which is the mix the pilot started with and needs no bookkeeping by the caller.

A second case is a setter called while the flag is on. If setButtonPost receives AUTO in that state, the string is stored at once, but getButtonPost still answers HIDDEN. When the flag goes off, it answers AUTO. Under the present code the getter would return AUTO straight away, so this is the one place where a getter may not echo the last value set. It can only happen after someone has turned the flag on, and I want the accessor comment to say so plainly, because it could otherwise look like a lost call.

The flag has to start as false. With it off, the helper returns the very string it was given, including any unexpected value, since the setters check nothing and I am not adding a check here. Existing callers that hide the buttons individually therefore get the same results as before. If such a caller also turns the flag on, the two agree, and turning it off leaves the buttons hidden because that is what was stored.

I am leaving the move and page buttons out of this. The name promises a bar that navigates, and whether previous or next should appear is a separate choice that their own modes already express. The confirmation flags also stay independent: with delete and cancel hidden there is normally nothing to confirm, but changing those values as a side effect would recreate the restore problem I am trying to remove. The description at the top of the file should mention the new switch, because a reader would otherwise assume that the stored mode is always the reported one.

A test should first pin down the default: a fresh pilot has the flag off, and each edit getter returns what was stored. It should then give the five buttons differing modes, turn the flag on and expect HIDDEN from all five, and turn it off and expect each original mode back. Setting a mode while the flag is on deserves its own case, checking the answer both before and after switching off. Finally, a move button, a page button and both confirmation flags should read the same with the flag on as with it off.

@@ -3,7 +3,8 @@
  * confirmation flags. Each mode is meant to be one of the VISIBLE, HIDDEN or AUTO strings, but the
  * setters store any string unchecked. The move buttons and the edit buttons start visible, the
  * page buttons start on auto, and insert starts hidden. Delete and cancel confirmation both start
- * on.
+ * on. A navigation-only switch, off at the start, makes the five edit buttons report hidden while
+ * their stored modes are kept.
  */
 package com.dornelia.quickclick.view.control;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean isConfirmDelete = true;
 	private boolean isConfirmCancel = true;
+	
+	/**
+	 * While on, insert, append, delete, post and cancel are all reported as hidden, whatever mode
+	 * is stored for them. Off by default, so the stored modes apply.
+	 */
+	private boolean isNavigationOnly = false;
 	
 	public DataPilot(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -93,35 +100,62 @@
 
 	
 	
+	/**
+	 * This getter and the other four edit button getters report HIDDEN while navigation-only is
+	 * on, and the stored mode otherwise.
+	 */
 	public String getButtonInsert() {
-		return buttonInsert;
+		return editButtonMode(buttonInsert);
 	}
 	public void setButtonInsert(String buttonInsert) {
 		this.buttonInsert = buttonInsert;
 	}
 	public String getButtonAppend() {
-		return buttonAppend;
+		return editButtonMode(buttonAppend);
 	}
 	public void setButtonAppend(String buttonAppend) {
 		this.buttonAppend = buttonAppend;
 	}	
 	public String getButtonDelete() {
-		return buttonDelete;
+		return editButtonMode(buttonDelete);
 	}
 	public void setButtonDelete(String buttonDelete) {
 		this.buttonDelete = buttonDelete;
 	}
 	public String getButtonPost() {
-		return buttonPost;
+		return editButtonMode(buttonPost);
 	}
 	public void setButtonPost(String buttonPost) {
 		this.buttonPost = buttonPost;
 	}
 	public String getButtonCancel() {
-		return buttonCancel;
+		return editButtonMode(buttonCancel);
 	}
 	public void setButtonCancel(String buttonCancel) {
 		this.buttonCancel = buttonCancel;
+	}
+	/**
+	 * The mode to report for an edit button whose stored mode is given.
+	 */
+	private String editButtonMode(String storedMode) {
+		if (isNavigationOnly) {
+			return HIDDEN;
+		}
+		return storedMode;
+	}
+	/**
+	 * The bean property is navigationOnly. It does not affect the move and page buttons or the
+	 * two confirmation flags.
+	 */
+	public boolean isNavigationOnly() {
+		return isNavigationOnly;
+	}
+	/**
+	 * The stored edit button modes are kept while this is on. A mode set in the meantime is
+	 * stored too, but is only reported once this is turned off again.
+	 */
+	public void setNavigationOnly(boolean isNavigationOnly) {
+		this.isNavigationOnly = isNavigationOnly;
 	}
 	/**
 	 * By bean naming, these accessors expose a property called confirmDelete, not isConfirmDelete.
